DailyReportSpecificItem is a form bean, yet asking it for a value by name is useless: getValue answers null whatever the name, even when the item is fully filled in. The company and root keys are worse off, since they go in through the full constructor and cannot be read back, and an item built empty can never be given them. Make all five properties readable by name, under their existing property names, and make both keys readable and settable like the texts. Names the bean does not know should still give null, and the existing text getters must behave as they do now.

The class implements FormBean, and the one method of that contract which hands data back, getValue, consists of a comment and a return null. The comment admits it: null for every name, not a property value. So the bean holds its data but does not honour a lookup by name, and code that works through the interface cannot tell a filled item from a blank one.

The second gap sits next to the first. companyKey and rootObjKey are private int fields. The full constructor takes them, but after it the class goes straight on to the accessors of the texts, with nothing for the keys. An item made with the no-argument constructor therefore stays at 0 for both, with no means of correcting that. If getValue is to answer for the keys, that path has to be able to fill them, otherwise a lookup would faithfully report a 0 that nobody could change. That is why I treat the accessors as part of the same need.

Take an item built with company key 12, root key 340 and the texts "rain after 14:00", "" and "site visit". Today getValue("firstSpecificItem") gives null, and so does getValue("companyKey"). With the new lines the first gives "rain after 14:00" and the second gives "12". getValue("secondSpecificItem") gives the empty string, which is what the item holds, and getValue("weather") gives null before and after, because no property has that name.

Now take an item from the no-argument constructor. getValue("companyKey") gives "0" under the new lines, since an int field starts at 0, and getValue("thirdSpecificItem") gives null because that text has not been set. After setCompanyKey(12), the first lookup gives "12". The "0" could be mistaken for a real key, so the comment on that constructor should say that the keys start at 0. I prefer that to turning 0 into null inside the lookup, which would make getValue and the key getter disagree about the same field.

An unset text and an unknown name both come back as null. I accept that overlap. Turning a null text into "" would hide the unset state and make the lookup differ from the plain getter, and throwing on an unknown name would be a new failure where there is a quiet null today. Keeping null as the fallback means that anyone who asks for something else sees no difference.

For the lookup itself I compare the property name with the argument, with the constant on the left. A switch on the string would be a little shorter, but it throws when the name is null, whereas the present method returns null for a null name as well. Reflection over the fields would avoid listing the names, but it would tie the accepted names to private details and add checked exceptions for five properties. A plain chain of ifs matches the simple style of the class and is easy to check by eye.

The accepted names are the field names: companyKey, rootObjKey, firstSpecificItem, secondSpecificItem and thirdSpecificItem. They are what a caller would guess from the setters, and I see no reason to invent a second vocabulary. I want them as public constants so that calling code need not retype the strings. Matching is exact, so "CompanyKey" is unknown and gives null. Since getValue returns a String, the two keys go through String.valueOf, while their own getters return int.

The other form-bean methods stay empty. Writing to a FormSetting would mean deciding which form fields these texts belong to, and nothing in this class settles that. The header comment currently says that the form-bean methods as a group have empty bodies, which stops being a fair summary once getValue answers, so it has to be reworded: lookup by name works, the rest still does nothing, and nothing is written to a FormSetting.

As for existing callers, the daily report and the summary report read the texts through getFirstSpecificItem and its two siblings, and those getters are untouched, so their output stays as it is. The visible difference is confined to getValue with one of the five names. Framework code that calls it through FormBean would probably have been treating null as nothing to show, so it still has to be checked whether any page passes these beans through such a path and would now display a value.

A test should build an item with the full constructor using distinct values and check every one of the five names, because the likeliest slip in a chain like this is returning the neighbouring field. It should also pin null for an unknown name and for a null name, "0" for a key on an empty item, and the new value after each key setter has run, read both through the getter and by name. One more case should set a text to "" and expect "" back, so that nobody later folds empty and unset into one answer.

@@ -1,7 +1,7 @@
 /*
  * Carries three special-item texts for one company and root (weather, work and other), with an
- * emptiness check for each. Its form-bean methods have empty bodies, so it writes nothing to a
- * FormSetting.
+ * emptiness check for each. The keys and texts can also be read by property name through getValue;
+ * the other form-bean methods have empty bodies, so it writes nothing to a FormSetting.
  */
 package com.fenmetia.tm.data;
 
@@ -9,6 +9,13 @@
 import com.fenmetia.framework.servlet.FormSetting;
 
 public class DailyReportSpecificItem implements FormBean{
+	//getValue可使用的屬性名稱
+	public static final String COMPANY_KEY = "companyKey";
+	public static final String ROOT_OBJ_KEY = "rootObjKey";
+	public static final String FIRST_SPECIFIC_ITEM = "firstSpecificItem";
+	public static final String SECOND_SPECIFIC_ITEM = "secondSpecificItem";
+	public static final String THIRD_SPECIFIC_ITEM = "thirdSpecificItem";
+	
 	private int companyKey;//公司objKey
 	private int rootObjKey;//目錄或工程objKey
 	private String firstSpecificItem;//天氣型特殊事項
@@ -16,10 +23,14 @@
 	private String thirdSpecificItem;//其他特殊事項
 	
 	/**
-	 * Leaves all three texts null, so the setters must run before any empty check.
+	 * Leaves all three texts null, so the setters must run before any empty check. Both keys start
+	 * at 0, and getValue reports them as "0" until their setters run.
 	 */
 	public DailyReportSpecificItem() {}
 	
+	/**
+	 * Takes the keys and texts as given; getValue returns each of them under its property name.
+	 */
 	public DailyReportSpecificItem(int companyKey, int rootObjKey, String firstSpecificItem, String secondSpecificItem, String thirdSpecificItem) {
 		this.companyKey = companyKey;
 		this.rootObjKey = rootObjKey;
@@ -28,6 +39,18 @@
 		this.thirdSpecificItem = thirdSpecificItem;
 	}
 	
+	public int getCompanyKey() {
+		return companyKey;
+	}
+	public void setCompanyKey(int companyKey) {
+		this.companyKey = companyKey;
+	}
+	public int getRootObjKey() {
+		return rootObjKey;
+	}
+	public void setRootObjKey(int rootObjKey) {
+		this.rootObjKey = rootObjKey;
+	}
 	public String getFirstSpecificItem() {
 		return firstSpecificItem;
 	}
@@ -80,7 +103,22 @@
 
 	@Override
 	public String getValue(String name) {
-		// Returns null for every name, not a property value.
+		// Names match exactly. An unknown or null name gives null, and so does a text that is not set.
+		if(COMPANY_KEY.equals(name)) {
+			return String.valueOf(companyKey);
+		}
+		if(ROOT_OBJ_KEY.equals(name)) {
+			return String.valueOf(rootObjKey);
+		}
+		if(FIRST_SPECIFIC_ITEM.equals(name)) {
+			return firstSpecificItem;
+		}
+		if(SECOND_SPECIFIC_ITEM.equals(name)) {
+			return secondSpecificItem;
+		}
+		if(THIRD_SPECIFIC_ITEM.equals(name)) {
+			return thirdSpecificItem;
+		}
 		return null;
 	}
 
